A download always resumes from whatever file already sits at the target path. If a file there is at least as long as the remote one, it finishes at once without any request. A partial file gets only its missing tail. Nothing checks whether the local bytes belong to the file being fetched now. A stale, corrupt or replaced file can never be fetched again, short of deleting it from outside. Callers need a way to ask for a fresh download that ignores the local file and rewrites it from the first byte. Existing calls must keep resuming exactly as they do today.

Today `download()` builds an RxJava chain. Its map step calls `fillProgress`, which hands the info to `checkLocalProgress`. That method creates a missing directory and leaves progress at 0. If the directory already exists, it sets progress to the length of any regular file with the given name. The emitter then reads that value as `breakPoints` and compares it with `info.getTotal()`. It goes on to the request only while `breakPoints < fileSize`. Otherwise it calls `onComplete` without touching the network.

The resume is blind. `checkLocalProgress` measures only the local length and never looks at content. The emitter trusts that number. Take a remote file of 5000 bytes and an old 5000-byte file with the same name on disk. The download reports completion at once and the old file stays. A 6000-byte leftover behaves the same way. A 1000-byte leftover from some other file gets `bytes=1000-` appended to it, and that splices two files together. No argument to `download()` changes this, so the only way to force a clean copy is to delete the file from outside the manager.

The wanted option is a per-call choice to start over. The obvious form is another `download()` that takes a boolean before the callback. The current five-argument signature stays and delegates with `false`. The presenters that call `DownloadManager.getInstance().download(...)` with a context, url, path, name and callback therefore compile and behave unchanged. I put the flag before the callback, not after it. At least one caller passes an anonymous `DownloadCallback` as its last argument, and a trailing boolean after a class body would read badly.

The flag has to reach the map step, since that is where local progress is decided. I give `fillProgress` a three-argument form and `checkLocalProgress` a two-argument form that takes `restart`. The existing two-argument `fillProgress` and one-argument `checkLocalProgress` delegate with `false`, so anything already relying on them keeps the measuring behaviour. Inside the new `checkLocalProgress`, the directory check stays as it is. A missing directory is still created with `mkdirs`, because a restart into a new folder needs that too. The only difference is that the file is measured only when `restart` is false. With `restart` true, progress stays at the initial 0.

I considered deleting the local file in `checkLocalProgress` when restarting. That would be wrong here. The filter in `download()` runs before the length fetch, and the emitter checks `isDownloading(urls)` again under the manager's monitor before it registers the call. So two calls for the same url can both pass the filter. The second one gives up quietly inside the emitter, and only after the map step has run. If the map step deleted the file, a restart that loses that race would wipe the file of the download that is actually running.

Setting progress to 0 avoids this without any file operation. The emitter already handles a zero resume point correctly. It sends `api.downloadFile(urls)` with no Range header. It forces `breakPoints` to 0 on any successful non-206 reply. It opens `new FileOutputStream(file, breakPoints > 0)`, which for 0 means truncate. All of that happens only after `downCalls.put(info, call)`, so only the registered download ever rewrites the file.

I also looked at keeping the flag in a field on the manager, next to `lastUpdateTime`. The manager is a singleton shared by every caller, so a field would leak one caller's choice into another's concurrent download. `lastUpdateTime` already shows that sharing problem for the throttle. Putting the flag on `IDownloadInfo` is not an option, because that class comes from the http library and has no such property. A lambda capture of the method parameter keeps the choice tied to the one chain it belongs to.

Here is the 1000-byte case, with a 5000-byte remote file and 1000 bytes on disk. Under the present lines, and under the new lines with `restart` false, progress starts at 1000. The request carries `bytes=1000-`, and a 206 appends so that progress climbs from 1000 to 5000. With `restart` true, progress starts at 0 and the request has no Range. The 200 reply truncates the file, and progress climbs from 0 to 5000. The first `onNext(info)` before the transfer shows progress 0 rather than 1000.

Now the equal-length case, with a remote file of 5000 bytes and 5000 on disk. Today the emitter skips the request and completes. With `restart` true, `breakPoints` is 0 and `0 < 5000` holds, so the request is made and the file is rewritten. The same holds for a longer local file of 6000 bytes. With `append` false the stream truncates the file, so no trailing bytes of the old file survive.

Some edge cases behave the same whatever the flag says. If the length fetch fails, `fileSize` is -1 and the emitter reports an IOException before any progress is used. `fetchFileLength` turns a zero length into -1, so a restart always has a positive total to compare against. If the url is already downloading, the filter still drops the call, and the observer sees only subscribe and complete. `pause` and `cancelCall` keep working through `downCalls` as before. A restart also does not protect against a server that answers 206 to a request without a range. That would leave `breakPoints` at 0 and still truncate, which is the right outcome anyway.

A few comments become inaccurate and need fixing. The file header says the chain reads the size of any local file, which is no longer always true. In the emitter, the comment on the early completion, the one on the Range choice, and the one that says `checkLocalProgress` measured the file should each mention the restart path. The comment on the append decision should say that a restart truncates. The `checkLocalProgress` doc keeps its 1000-byte example for the default form. The new form gets its own doc that explains why the file is left in place.

Nothing else in the file has to move. The emitter needs no new logic, because the zero resume point already leads to a full, truncating download. `DownloadObserver` only reads the url and progress of the emitted info, so it probably needs nothing either.

A test should set up 1000 bytes of other content on disk under the target name. It should then check that a restart sends no Range header and receives the full body. The resulting file should hold exactly the remote bytes, and the first emitted progress should be 0. A second test should put a 5000-byte file in place for a 5000-byte remote file. With `restart` true it should see a request and a rewritten file. With the five-argument call it should see immediate completion and no request, as today. A third test should check that a missing directory is still created on a restart.

@@ -1,8 +1,9 @@
 /*
  * Downloads files over HTTP in the background and resumes partial files with a Range request.
  * download() starts an RxJava chain on an io thread: it drops urls already in progress, fetches
- * the remote length, reads the size of any local file, then streams the body through
- * DownloadEmitter. DownloadObserver passes each update to a DownloadCallback on the Android main
+ * the remote length, reads the size of any local file to resume from (or ignores that file when
+ * the caller asks to start over), then streams the body through DownloadEmitter.
+ * DownloadObserver passes each update to a DownloadCallback on the Android main
  * thread. Running transfers are kept in downCalls, keyed by their info, and every access to it
  * holds the manager's monitor; pause, cancelCall and cancelAll cancel calls through it. A single
  * shared manager comes from the lazy singleton behind getInstance().
@@ -111,6 +112,14 @@
      */
     public static IDownloadInfo fillProgress(DownloadManager manager, IDownloadInfo info) {
         return manager.checkLocalProgress(info);
+    }
+
+    /**
+     * Map step with the caller's choice: with restart set, progress starts at 0 whatever is on
+     * disk, so the transfer fetches and rewrites the whole file.
+     */
+    public static IDownloadInfo fillProgress(DownloadManager manager, IDownloadInfo info, boolean restart) {
+        return manager.checkLocalProgress(info, restart);
     }
 
     /**
@@ -238,13 +247,24 @@
      * 1000.
      */
     public IDownloadInfo checkLocalProgress(IDownloadInfo info){
+        return checkLocalProgress(info, false);
+    }
+
+    /**
+     * Like checkLocalProgress(info), but with restart set the local file is not measured and
+     * progress starts at 0 even when 1000 bytes are on disk. The file is left in place here; the
+     * transfer rewrites it from the first byte only after it has registered its call, so a
+     * duplicate that gives up never touches a running download's file. A missing directory is
+     * still created.
+     */
+    public IDownloadInfo checkLocalProgress(IDownloadInfo info, boolean restart){
         String filePath = info.getPath();
         String fileName = info.getFileName();
         long localSize = 0;
         File file = new File(filePath);
         if (!file.exists()) {
             file.mkdirs();
-        } else {
+        } else if (!restart) {
             file = new File(filePath, fileName);
             if (file.isFile()) {
                 localSize = file.length();
@@ -295,7 +315,8 @@
     }
 
     /**
-    * Download file
+    * Download file, resuming from the bytes of any file with the same name already in the saving
+    * directory
     * @param filePath Saving directory
     * @param fileName File name
     * @param dowCallback The listener of download update
@@ -304,6 +325,23 @@
                    @NotNull String downloadUrl,
                   @NotNull String filePath,
                   @NotNull String fileName,
+                  @NotNull DownloadCallback dowCallback) {
+        download(context, downloadUrl, filePath, fileName, false, dowCallback);
+    }
+
+    /**
+    * Download file
+    * @param filePath Saving directory
+    * @param fileName File name
+    * @param restart true to ignore any local file and fetch the whole file again, false to resume
+    *                from the bytes already on disk
+    * @param dowCallback The listener of download update
+     */
+    public void download(@NotNull Context context,
+                   @NotNull String downloadUrl,
+                  @NotNull String filePath,
+                  @NotNull String fileName,
+                  boolean restart,
                   @NotNull DownloadCallback dowCallback) {
         // Without a connection the callback is never called.
         if(!NetworkMonitor.getInstance().isConnected()){
@@ -318,7 +356,7 @@
         Observable.just(downloadUrl)
                 .filter(v->isNotDownloading(manager,v))
                 .flatMap(url->toDownloadObservable(manager,filePath,fileName,url))
-                .map(info->fillProgress(manager,info))
+                .map(info->fillProgress(manager,info,restart))
                 .flatMap(info->createDownloadObservable(manager,info))
                 .subscribeOn(Schedulers.io())
                 .unsubscribeOn(Schedulers.io())
@@ -371,8 +409,9 @@
                 return;
             }
             // A local file as long as the total, or longer, completes at once without a request.
+            // A restart arrives with progress 0, so it always goes on to the request.
             if(breakPoints < fileSize){
-                // A partial file asks only for the bytes after it.
+                // A partial file asks only for the bytes after it; a restart sends no Range.
                 Call<ResponseBody> call = breakPoints > 0 ? api.downloadFile(urls, "bytes=" + breakPoints + "-") : api.downloadFile(urls);
                 // The check and the put share one lock, so two subscribers for the same url cannot
                 // both register. The filter in download() ran earlier, before the length fetch,
@@ -385,7 +424,8 @@
                     }
                     downCalls.put(info, call);
                 }
-                // Same directory and name that checkLocalProgress measured.
+                // Same directory and name that checkLocalProgress measured, or left unmeasured on a
+                // restart.
                 final File file = new File(info.getPath(), info.getFileName());
 
                 InputStream is = null;
@@ -414,7 +454,8 @@
                     }
                     // Appends only when a 206 follows a non-zero resume point. With 1000 bytes on
                     // disk and a 206, bytes are appended and progress counts on from 1000; with a
-                    // 200, the file is rewritten from 0.
+                    // 200, the file is rewritten from 0. A restart has a resume point of 0, so the
+                    // file is always truncated and rewritten.
                     fileOutputStream = new FileOutputStream(file, breakPoints > 0);
                     lastUpdateTime = 0L;
                     byte[] buf = new byte[bufferSize];
